While the bill fragment queries the server for bills, the screen gives no sign that anything is happening. On a slow connection the user looks at an empty or old bill area and cannot tell whether the app is working. When the query fails, nothing on the screen changes either.

Show a loading indicator over the bill area while a server query is running, and remove it as soon as bills arrive or the query fails. A quick answer must not make it flicker. The bill view keeps its size and margins, and callers need no change.

Starting a server query today consists of two steps in queryBillInfoFromServer: the result callback is stored and the view model is asked to query. Nothing between them touches the screen. The view that onCreateView returns is whatever the base class builds, so for the whole time between request and answer the user sees exactly what was there before.

The two ways out of a query are just as quiet. onBillInfoListReceived passes the list to the stored callback, and onQueryFailed only writes a log line. If the error message is "timeout", the log says "queryBillInfoFailed, errorMsg = timeout" and the user sees no difference between a query still running and one that is over.

The fragment is the right owner for a loading indicator, because it already has all three moments in hand: the start, the success and the failure. Leaving it to callers would be worse, since the callback they pass receives only a list of bills. As far as these methods show, a failure never reaches that callback, so a caller that put up its own spinner would not know when to take it down.

For the drawing itself I want to stay inside this class. The bill layout belongs to the base class, and I should not assume anything about its ids or structure. So I wrap the view that super.onCreateView returns in a FrameLayout and lay a platform ProgressBar over it, centered. That needs no layout resource and no new text to translate, and the bar takes no touches, so the bills underneath stay usable.

Wrapping has to leave the layout alone. The frame takes over the layout parameters of the bill view, which carry its size and margins for the outer container, and the bill view then fills the frame. If I copied the width and height onto the inner view instead, a height of 0 combined with a weight would squeeze the bills to nothing. View.setLayoutParams rejects null, so the hand-over happens only when parameters exist; otherwise the container picks its defaults as it does now. A null view from the base class is returned as null.

The indicator is GONE when idle, so it takes no room. There is one small visible effect: if the frame wraps its content and the bill view is shorter than the spinner, the area grows to the spinner's height while it is showing. I accept that, because an empty bill area would otherwise leave no place to show it at all.

Showing the spinner at once would make fast answers flash, so it appears only after 300 milliseconds. Take an answer that comes after 120 milliseconds: the pending task is cancelled and the user sees just the bills. With an answer after two seconds, the present code leaves the screen unchanged for the full two seconds, while the new code shows the spinner from about 0.3 seconds until the bills or the error arrive.

Posting the delayed task has a second benefit. queryBillInfoFromServer does not touch the visibility of a view directly, it only posts to it, so a caller that starts a query away from the main thread does not run into a view access error because of this change. Hiding happens in the two result methods, which are probably reached only through the LiveData observers and therefore on the main thread.

Order matters in two spots. The loading state has to start before the view model is asked to query, because an answer delivered straight away would otherwise be followed by a spinner that nobody removes. In onBillInfoListReceived the loading state has to end before the callback runs, since the callback may itself start another query, and ending it afterwards would wipe out the state of that new query.

The view can go away while the fragment instance stays, for example on the back stack. I therefore keep a boolean on the fragment next to the view reference. onDestroyView drops the reference, and onCreateView schedules the spinner again if a query is still open. The view may already be detached when onDestroyView runs, in which case removing the posted task can miss it; the task itself checks both the flag and the reference, so a late run with no view does nothing.

The observers are registered again on every onCreateView, as the comment there says, and LiveData hands its last value to a new observer. That works in our favor when the answer came while there was no view: the flag is still set, the value is delivered again and the spinner goes. The price is that an older result can end the indicator early if a second query was running at that moment. The bills still arrive, so I consider a missing spinner the better mistake.

Overlapping queries behave in a similar way: the first answer hides the indicator even if another is outstanding. I thought about counting open queries, but LiveData may merge values that arrive while the screen is stopped, so a counter could stay above zero and leave the spinner up forever. A fragment that is built anew after a configuration change starts with the flag off, so it shows no spinner for a query begun by its predecessor.

One thing still has to be checked outside this class: that every path of the view model's queryBillInfo ends in either a bill list or an error. If some path returns silently, the spinner would stay. It is also worth confirming that the base class does not cast the view it gets in onViewCreated to a concrete layout type, because that view is now the frame. Looking up children by id keeps working through it.

A test should pin down that the indicator is GONE before any query and still GONE when an answer comes before 300 milliseconds. It should become VISIBLE after that delay and go back to GONE on both success and failure. I would add a case where the callback starts a second query and the indicator comes back, and one where the view is recreated during a query. A layout check that the frame carries the bill view's original margins rounds it off.

@@ -10,9 +10,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,6 +40,11 @@
     public static final String LOG_TAG13 = "BillInfoFragment";
 
     /**
+     * Delay before the loading indicator appears, so that a quick answer does not make it flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    /**
      * Created in onCreateView, so it is null until then.
      */
     public BillInfoQueryViewModel billInfoQueryViewModel;
@@ -54,6 +62,19 @@
      * until a discount rate arrives.
      */
     public Double rate = 1.0;
+
+    /**
+     * Loading indicator over the bill view. It exists only while the fragment has a view.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * True from the start of a server query until bills or an error arrive. It outlives the view,
+     * so a view created again during a query can show the indicator.
+     */
+    private boolean isQuerying;
+
+    private final Runnable showLoadingTask = this::showLoadingView;
 
     /**
      * 无参构造，供框架重建使用，请使用 newInstance
@@ -108,7 +129,41 @@
         billInfoQueryViewModel.getAmountLiveData().observe(getViewLifecycleOwner(), this::onRateChanged);
         // The observers registered above are bound to the view lifecycle, so they stop with the
         // view and are registered again on each onCreateView.
-        return super.onCreateView(inflater, uiFrame, savedInstanceState);
+        return addLoadingView(super.onCreateView(inflater, uiFrame, savedInstanceState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingTask);
+            loadingView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private View addLoadingView(@Nullable View billView) {
+        if (billView == null) {
+            return null;
+        }
+        FrameLayout frame = new FrameLayout(billView.getContext());
+        // The frame takes over the size and margins meant for the container, and the bill view
+        // fills the frame.
+        ViewGroup.LayoutParams billParams = billView.getLayoutParams();
+        if (billParams != null) {
+            frame.setLayoutParams(billParams);
+        }
+        frame.addView(billView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(billView.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (isQuerying) {
+            loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+        return frame;
     }
 
     @Override
@@ -145,14 +200,40 @@
     }
 
     public final void onBillInfoListReceived(List<BillInfo> billInfoList) {
-        // Nothing happens when no query was started through queryBillInfoFromServer.
+        // Loading ends before the callback runs, because the callback may start the next query.
+        stopLoading();
+        // The callback is null when no query was started through queryBillInfoFromServer.
         if (this.callback != null) {
             this.callback.callback(billInfoList);
         }
     }
 
     private void onQueryFailed(String errorMsg) {
+        stopLoading();
         LogC.error(LOG_TAG13, "queryBillInfoFailed, errorMsg = " + errorMsg, false);
+    }
+
+    private void startLoading() {
+        isQuerying = true;
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingTask);
+            loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    private void stopLoading() {
+        isQuerying = false;
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingTask);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadingView() {
+        // The task may still run after the query has ended or the view is gone.
+        if (isQuerying && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -168,6 +249,8 @@
             return;
         }
         this.callback = callback;
+        // Started before the query, so that an immediate answer can end it.
+        startLoading();
         billInfoQueryViewModel.queryBillInfo(billQueryParameter);
     }
 
